The update and delete operations on stored file records never report a file that does not exist. Deleting, renaming, moving or re-locking an id with no row quietly does nothing and returns normally, even though these methods declare FileNotExistException and the rest of the class, such as getFile and copyFile, uses it for exactly this case. A caller holding a stale id cannot tell that its change went nowhere. These operations should fail with FileNotExistException when the file is absent. Writing a value the row already holds must still succeed.

Four write methods share one shape: deleteFile, setName, setDirId and setLocker. Each takes a connection, prepares DELETE_FILE or one of the UPDATE statements, binds the id and, for the updates, the new value, calls executeUpdate, and throws the returned count away. Their comments say so openly. Deleting an id with no row "completes without an error", and renaming an id with no row "updates nothing and the method returns normally". Each of them still declares FileNotExistException, and they throw it only when the SQL itself or the data source fails.

That differs from the rest of the class. getFile and copyFile keep a found flag and, after the finally block, throw FileNotExistException with the text "File not found in database." when no source row was read. So the class already has a way to report a missing file. Only the writers skip it. A caller that renames or moves a file using an id from an earlier listing gets no sign that the file has since been deleted. Its own state then disagrees with the table.

The obvious fix is to trust the update count: zero rows means no file. For DELETE that is exact, because a DELETE by primary key either removes the row or finds none. For UPDATE it is not safe with MySQL. Depending on connection settings, the server can report the number of rows it changed rather than the number it matched. With those settings, setName to the name the file already has, or setLocker to the owner already recorded, returns 0 for a row that plainly exists. If I treated zero as "missing", an idempotent rename would start throwing. That is a worse bug than the one I am fixing.

So I treat a zero count as a cue to look, not as proof. When executeUpdate returns 0, I run SELECT_FILE_BY_ID for the same id on the same connection and set found to whether a row comes back. The usual case, a count of 1, costs nothing extra. The ambiguous case costs one indexed lookup on a connection that is already open. The check runs in the same place for DELETE too. A missing id gives 0 there and the lookup confirms it, so the four methods stay uniform without a special path for the delete.

The lookup goes in one private helper, fileRowExists(Connection, int). It prepares SELECT_FILE_BY_ID, binds the id, returns rs.next(), and closes its own statement in a finally. It throws SQLException rather than handling it, so each caller's existing catch turns a failure into FileNotExistException with the driver's message, exactly as a failed update does now. It takes the caller's connection instead of calling available(int). available opens a second connection and swallows errors into false. A data-source hiccup during the check would then read as "file not found", and the method would throw the not-found message for what is really a connection failure.

I keep the existing method bodies rather than folding the four writers into one shared update routine. A shared routine would need a way to bind a String for some statements and an int for others, and that means boxing into an Object array, which is clumsy in this code's pre-generics style. It would also move most of these methods out of the pattern every other method here follows. Each writer gains only a flag, a conditional around executeUpdate, and a check after the finally block. Those small changes are easy to read next to getFile and copyFile.

The throw happens after the finally block, not inside the try. That is partly for consistency with getFile, whose comment says the check sits there so the connection is released first. It is also because FileNotExistException is probably an EBServiceException subtype. If so, throwing it inside the try would land in the catch for EBServiceException, be logged as a warning and be rewrapped. A missing file is an expected answer, not a fault worth a warning, so it should leave the method without passing through those handlers.

found starts as true and becomes false only when the count is 0 and the lookup finds nothing. If the SQL fails, the catch throws before the flag matters. If getConnection fails, the same happens. No path can leave found false without the lookup having run.

Two examples show the difference. Take deleteFile(42) where no row has file_id 42. Today DELETE_FILE affects 0 rows, the count is ignored and the method returns normally. With the change, the count is 0, fileRowExists(con, 42) gets an empty result, found becomes false, the statement and connection close, and the method throws FileNotExistException("File not found in database."). Now take setName(7, n) where row 7 already holds idb(n), on a connection that reports changed rows. Today that returns normally. With the change, the count is 0, the lookup finds row 7, found stays true, and it still returns normally. On a connection that reports matched rows the count is 1, and no lookup runs at all.

Some behaviour stays as it is. setDirId still rewrites only directory_id, and setLocker still overwrites lock_owner without comparing it to the old value. Neither checks the target directory or the lock. The binding order and SQL text of DELETE_FILE, UPDATE_FILE_NAME, UPDATE_DIR_ID and UPDATE_LOCKER do not change. newFile, copyFile, getFile and the read-only methods are untouched.

Several comments become false, so I mend them. deleteFile's comment says the count is ignored, and setName's says a missing id returns normally. Both now describe the throw instead. setDirId's and setLocker's comments gain the missing-id case. The class header says each method "runs one prepared statement" and closes "the statement". The writers can now run a second statement, so the header says so. It also notes that the update and delete methods throw FileNotExistException for an absent id. The comment on SELECT_FILE_BY_ID lists which methods reuse that query, so it gains the existence check.

There is a window between the update and the lookup. Another session could insert row 42 in that gap, and the lookup would find it, so the DELETE would return normally even though it removed nothing. That is harmless: at the moment of the delete there really was nothing to remove. The opposite case is a row deleted by someone else between a changed-rows UPDATE returning 0 and the lookup. The method then reports the file missing, which matches the table's state when it answers. Neither case needs a transaction.

A test should pin down that each of the four writers throws FileNotExistException for an id with no row, and that the connection is closed in that case. It should check that a second deleteFile of the same id throws. It should check that setName with the current name, and setLocker with the current locker, return normally, including on a connection configured to report affected rather than found rows. It should check that a failing data source still produces FileNotExistException carrying the data source's message, not the not-found text.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads file records in the webstore_file table, one row per file holding its id,
  * directory id, name, lock owner and owner. Each method takes a fresh connection from the
- * DataSource given to setDataSource, runs one prepared statement, then closes the statement and
- * the connection in a finally block, so setDataSource must be called before any other method.
- * Names pass through EBString.idb before binding and through EBString.odb when read back. Most
- * failures are logged and rethrown as FileNotExistException; both available methods and
+ * DataSource given to setDataSource, runs one prepared statement (the update and delete methods
+ * run a second, existence check when their statement touches no row), then closes the
+ * statements and the connection in a finally block, so setDataSource must be called before any
+ * other method. Names pass through EBString.idb before binding and through EBString.odb when
+ * read back. Most failures are logged and rethrown as FileNotExistException, which the update
+ * and delete methods also throw when no row has the given id; both available methods and
  * conflictFile log and return false, and searchFiles throws EBFatalError.
  */
 package net.prilavex.services.webstore;
@@ -28,7 +30,8 @@
 public class MySQLADOfile implements ADOfile {
 	/**
 	 * Selects all five columns because copyFile fills each of them on the insert row of its
-	 * updatable result set; getFile and available(int) reuse the same query.
+	 * updatable result set; getFile, available(int) and the existence check run after an update
+	 * or delete that touches no row reuse the same query.
 	 */
 	private final static String SELECT_FILE_BY_ID =
 			"SELECT file_id, directory_id, name, lock_owner, owner " +
@@ -209,13 +212,16 @@
 		}
 		
 		/**
-		 * The update count is ignored, so deleting an id that has no row completes without an
-		 * error.
+		 * Removes the row for fileId. When the delete touches no row and no row for fileId
+		 * exists, FileNotExistException is thrown after cleanup, so a second delete of the same
+		 * id fails.
 		 */
 		public void deleteFile(int fileId) throws FileNotExistException {
 			Connection con = null;
 			PreparedStatement pstmt = null;
 			
+			boolean found = true;
+			
 			try {
 				con = datasource.getConnection();
 				
@@ -223,7 +229,9 @@
 				
 				pstmt.setInt(1, fileId);
 				
-				pstmt.executeUpdate();
+				if (pstmt.executeUpdate() == 0) {
+					found = fileRowExists(con, fileId);
+				}
 				
 			} catch (SQLException sqle) {
                             log.warn(sqle);
@@ -242,17 +250,26 @@
 					}
 				} catch (SQLException ignore) {}
 			}
-		}
-		
-		/**
-		 * Only the name column changes; an id with no row updates nothing and the method returns
-		 * normally.
+			
+			// Checked after the finally block, as in getFile, so the connection is released before
+			// the exception leaves the method.
+			if (!found) {
+				throw new FileNotExistException(
+						"File not found in database.");
+			}
+		}
+		
+		/**
+		 * Only the name column changes. An id with no row throws FileNotExistException after
+		 * cleanup; renaming a file to the name it already has still succeeds.
 		 */
 		public void setName(int id, EBString newName)
 											throws FileNotExistException {
 			Connection con = null;
 			PreparedStatement pstmt = null;
 			
+			boolean found = true;
+			
 			try {
 				con = datasource.getConnection();
 				
@@ -261,7 +278,9 @@
 				pstmt.setString(1, EBString.idb(newName));
 				pstmt.setInt(2, id);
 				
-				pstmt.executeUpdate();
+				if (pstmt.executeUpdate() == 0) {
+					found = fileRowExists(con, id);
+				}
 				
 			} catch (SQLException sqle) {
                             log.warn(sqle);
@@ -280,10 +299,16 @@
 					}
 				} catch (SQLException ignore) {}
 			}
-		}
-		
-		/**
-		 * Moves a file by rewriting only directory_id; its name stays as it was.
+			
+			if (!found) {
+				throw new FileNotExistException(
+						"File not found in database.");
+			}
+		}
+		
+		/**
+		 * Moves a file by rewriting only directory_id; its name stays as it was. An id with no
+		 * row throws FileNotExistException after cleanup.
 		 */
 		public void setDirId(int fileId, int dirId)
 									throws FileNotExistException {
@@ -291,6 +316,8 @@
 			Connection con = null;
 			PreparedStatement pstmt = null;
 			
+			boolean found = true;
+			
 			try {
 				con = datasource.getConnection();
 				
@@ -299,7 +326,9 @@
 				pstmt.setInt(1, dirId);
 				pstmt.setInt(2, fileId);
 				
-				pstmt.executeUpdate();
+				if (pstmt.executeUpdate() == 0) {
+					found = fileRowExists(con, fileId);
+				}
 				
 			} catch (SQLException sqle) {
                             log.warn(sqle);
@@ -319,16 +348,24 @@
 					
 				} catch (SQLException ignore) {}
 			}
+			
+			if (!found) {
+				throw new FileNotExistException(
+						"File not found in database.");
+			}
 		}
 		
 		/**
 		 * Only lock_owner is written, with no check of the current value, so the last call wins.
+		 * An id with no row throws FileNotExistException after cleanup.
 		 */
 		public void setLocker(int id, String locker)
 									throws FileNotExistException {
 			Connection con = null;
 			PreparedStatement pstmt = null;
 			
+			boolean found = true;
+			
 			try {
 				con = datasource.getConnection();
 				
@@ -337,7 +374,9 @@
 				pstmt.setString(1, locker);
 				pstmt.setInt(2, id);
 				
-				pstmt.executeUpdate();
+				if (pstmt.executeUpdate() == 0) {
+					found = fileRowExists(con, id);
+				}
 				
 			} catch (SQLException sqle) {
                             log.warn(sqle);
@@ -357,6 +396,38 @@
 				} catch (SQLException ignore) {}
 			}
 			
+			if (!found) {
+				throw new FileNotExistException(
+						"File not found in database.");
+			}
+		}
+		
+		/**
+		 * Tells whether a row for fileId exists, on the connection of an update or delete that
+		 * just returned a count of 0. For DELETE that count already means the row is missing, but
+		 * MySQL can report changed rather than matched rows, depending on the connection's
+		 * settings, so an UPDATE writing the value the row already holds may also give 0. The
+		 * caller closes the connection; only this method's own statement is closed here, and SQL
+		 * errors reach the caller's catch.
+		 */
+		private boolean fileRowExists(Connection con, int fileId)
+									throws SQLException {
+			PreparedStatement pstmt = null;
+			
+			try {
+				pstmt = con.prepareStatement(SELECT_FILE_BY_ID);
+				
+				pstmt.setInt(1, fileId);
+				
+				ResultSet rs = pstmt.executeQuery();
+				
+				return rs.next();
+				
+			} finally {
+				if (pstmt != null) {
+					pstmt.close();
+				}
+			}
 		}
 		
 		/**
